Every build redoes the Android resource preparation from scratch, even when no AAR has changed. All sanitized AAR resources are deleted and every resource file of every AAR is copied or re-processed again. All assets are deleted and copied again as well. Each values file also gets regular expressions recompiled and run over it, even when it holds nothing they could match.

On a project with many AARs this is most of the step's wall time on an unchanged rebuild. The step should only redo work for AARs, macros or asset files that actually changed. The resulting resource directories and assets must stay exactly the same.

Today the generate-sources step starts section 2 with `deleteTree(sanRoot)`. It then calls `sanitize` for every main AAR that has a non-empty `res`. `sanitize` walks the whole tree. It copies every non-XML file (drawables, fonts, raw files) with `Files.copy`. It reads every XML file, runs the macro removal and expansion, and writes the result back out.

The assets go the same way. `deleteTree(assets)` is followed by `copyTree` of the app's assets and of every AAR's assets. So an unchanged rebuild pays for a full delete and full copy of everything, twice. The work scales with the total size of all AAR resources and assets, not with what changed.

The unpacking step already shows how change detection works in this file. `explode` keeps a `.exploded` stamp per AAR and only re-unzips when the stamp is missing or older than the `.aar`. This means the mtime of `.exploded` changes exactly when the AAR's `res` content may have changed. That makes it a natural input for deciding whether a sanitized copy is still valid.

I'll give each sanitized AAR its own stamp, `.sanitized`, next to its `res` under `sanRoot/<name>/`. The key is the `.exploded` mtime, a rules-version constant and the full macro map. The sanitized output depends on more than the AAR itself: `expandMacros` uses the macros collected from all main AARs. So a macro added or changed in one AAR can change the output of another. For that reason the macro map goes into every AAR's key.

I switch `macros` from a `HashMap` to a `TreeMap` so that its `toString()` is deterministic. The semantics stay the same: a later `put` for the same name still wins, and lookup in `expandMacros` does not care about order. `collectMacros` still reads the values files each build. It skips any file without `<macro`, so it is far cheaper than sanitizing and needs no change.

The rules-version constant, `SANITIZE_RULES`, covers the case where the sanitizing rules themselves change. Otherwise a stale copy made by older rules would survive forever, because neither the AAR nor the macros changed. A comment on the constant tells the next person to bump it whenever `sanitize` changes.

The stamp is written only after `sanitize` finishes. When the key does not match, the whole `sanRoot/<name>` directory is deleted first. So an interrupted run leaves no stamp and is redone next time. I also check `Files.isDirectory(dst)`, so a hand-deleted output gets rebuilt.

Dropping the blanket `deleteTree(sanRoot)` creates one new obligation. AARs that are no longer dependencies, or whose `res` became empty, must not leave directories behind. `resDirs` only lists current AARs, so aapt would not see the leftovers anyway. Still, I prune every entry of `sanRoot` whose name was not sanitized this run, so the directory keeps matching what was passed with `-S`. The names are the exploded directory names, which include the version. An upgraded AAR therefore gets a new directory, and the old one is pruned.

For assets I build a map from relative name to source file. The app's assets go in first and each AAR's after, in the same order as `mainAars`. A later source replaces an earlier one with the same name, exactly as the chained `copyTree` calls with `REPLACE_EXISTING` did.

A sync then deletes regular files in the target that are not in the map. It copies a source only when the target is missing, differs in size, or has a different mtime. After each copy it sets the target's mtime to the source's, using the already imported `FileTime`, so the next comparison is exact.

Empty directories left by deleted assets are harmless. The existing check `Files.isDirectory(assets) && !isEmptyTree(assets)` only looks for regular files. So `-A` is still omitted when there are no assets at all. I keep `copyTree` as it is.

One accepted weakness of the size-and-mtime test is this: a name whose winning source moves to a different file with the same size and mtime would not be recopied. For assets coming out of freshly unpacked AARs that is practically impossible. The first run after the change recopies everything once, because the old copies carry copy-time mtimes.

Inside `sanitize`, the values branch used `String.replaceAll` five times per values file. Each call compiles its pattern anew and scans the whole text, whether or not the file contains `<id`, an `android:` attribute or a percent dimen. I move the five expressions, unchanged, into static precompiled patterns next to `MACRO` and `MACRO_REF`. Each group now runs only when a substring it must match is present. The id patterns both need `<id`. Both attr patterns need `="android:`, because the name is quoted. The dimen pattern ends in `%</dimen>`. The `MACRO` removal likewise only runs when the text contains `<macro`. These guards are necessary conditions of the patterns, so no output can change. Files are still written in full.

Take an unchanged rebuild with an AAR directory `appcompat-1.6.1` whose `res` holds a few hundred files. Today all of them are deleted, recopied or rewritten. Under the new lines, `sanRoot/appcompat-1.6.1/.sanitized` holds the `.exploded` mtime, then `1`, then the macro map. That equals the freshly computed key, so the AAR is skipped and only `dst` is added to `resDirs`.

Now say a dependency bump replaces that AAR with `appcompat-1.7.0`. The new name has no stamp and is sanitized. `appcompat-1.6.1` is not in the set and is pruned. Likewise, a values file whose only content is a `<string>` used to get five pattern compilations and scans. It now gets three `contains` checks and nothing else.

A test should pin down four things. First, a second run with the same inputs leaves the sanitized files' mtimes untouched. Second, touching the `.aar` (which re-explodes it) or changing a macro in any AAR redoes the affected output. Third, a removed AAR's directory disappears from `aar-res`. Fourth, an asset overridden by a later AAR still ends up with that AAR's content, and an asset deleted at the source disappears from `target/android/assets`.

@@ -18,7 +18,8 @@
  *  1. AAR classes: classes.jar (+ libs/*.jar) of every AAR unpacked by maven-dependency-plugin under
  *     aarMain/ (compile scope) is extracted into target/classes, of every AAR under aarTest/ (test-only
  *     AARs such as androidx.test:monitor) into target/test-classes - both dirs are on Maven's class paths.
- *  2. Sanitizes the AARs' res/ for Debian's aapt (v1): inlines aapt2 <macro>s, <id> -> <item type="id">,
+ *  2. Sanitizes the AARs' res/ for Debian's aapt (v1) into target/android/aar-res, redoing an AAR only when it was
+ *     unpacked anew or the macros changed: inlines aapt2 <macro>s, <id> -> <item type="id">,
  *     drops format= on android: attrs inside declare-styleable, forward @id -> @+id in XML files,
  *     <dimen>NN%</dimen> -> <item type="dimen">.
  *  3. Builds target/android/framework-ext.apk: a package 'android' (id 0x01) holding the public resources that
@@ -67,25 +68,43 @@
         extractClasses(mainAars, classes, work.resolve("classes-main.stamp"));
         extractClasses(testAars, testClasses, work.resolve("classes-test.stamp"));
 
-        // 2. sanitized resources (+ assets)
+        // 2. sanitized resources (+ assets), redone only for what changed since the last build
         Path sanRoot = work.resolve("aar-res");
-        deleteTree(sanRoot);
         List<String> resDirs = new ArrayList<>();
         resDirs.add(appRes.toString());
-        Map<String, String> macros = new HashMap<>();
+        Map<String, String> macros = new TreeMap<>();
         for (Path aar : mainAars) collectMacros(aar.resolve("res"), macros);
+        // macros of any AAR may be expanded in every other AAR's res
+        String sanitizeKey = SANITIZE_RULES + "\n" + macros;
         List<String> warnings = new ArrayList<>();
+        Set<String> sanitized = new HashSet<>();
         for (Path aar : mainAars) {
             Path res = aar.resolve("res");
             if (!Files.isDirectory(res) || isEmptyTree(res)) continue;
-            Path dst = sanRoot.resolve(aar.getFileName().toString()).resolve("res");
-            sanitize(res, dst, macros);
+            String name = aar.getFileName().toString();
+            sanitized.add(name);
+            Path dst = sanRoot.resolve(name).resolve("res");
+            Path stamp = sanRoot.resolve(name).resolve(".sanitized");
+            String key = Files.getLastModifiedTime(aar.resolve(".exploded")) + "\n" + sanitizeKey;
+            if (!Files.isDirectory(dst) || !Files.exists(stamp) || !Files.readString(stamp).equals(key)) {
+                deleteTree(sanRoot.resolve(name));
+                sanitize(res, dst, macros);
+                Files.writeString(stamp, key);
+            }
             resDirs.add(dst.toString());
         }
+        // AARs that are gone (or have no res any more) must not leave their old res behind
+        if (Files.isDirectory(sanRoot))
+            try (Stream<Path> s = Files.list(sanRoot)) {
+                for (Path d : s.filter(x -> !sanitized.contains(x.getFileName().toString())).collect(Collectors.toList()))
+                    deleteTree(d);
+            }
         Path assets = work.resolve("assets");
-        deleteTree(assets);
-        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
-        for (Path aar : mainAars) if (Files.isDirectory(aar.resolve("assets"))) copyTree(aar.resolve("assets"), assets);
+        // later sources win, as with copies over each other: the app's assets first, then the AARs' in order
+        Map<String, Path> assetFiles = new TreeMap<>();
+        if (Files.isDirectory(appAssets)) listTree(appAssets, assetFiles);
+        for (Path aar : mainAars) if (Files.isDirectory(aar.resolve("assets"))) listTree(aar.resolve("assets"), assetFiles);
+        syncTree(assetFiles, assets);
 
         // 3. framework extension
         Path ext = work.resolve("framework-ext.apk");
@@ -228,6 +247,13 @@
     // ---------------------------------------------------------------- resources
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     static final Pattern MACRO_REF = Pattern.compile("@(?:[A-Za-z0-9_.]+:)?macro/([A-Za-z0-9_.]+)");
+    static final Pattern ID_EMPTY = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_PAIR = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern ATTR_FORMAT_NAME = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"\\s*/>");
+    static final Pattern ATTR_NAME_FORMAT = Pattern.compile("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"\\s*/>");
+    static final Pattern DIMEN_PERCENT = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
+    /** Part of the key of every sanitized AAR: bump it whenever sanitize() changes, so old copies are redone. */
+    static final String SANITIZE_RULES = "1";
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         if (!Files.isDirectory(res)) return;
@@ -265,14 +291,20 @@
                 }
                 boolean values = f.getParent().getFileName().toString().startsWith("values");
                 String x = Files.readString(f, StandardCharsets.UTF_8);
-                x = MACRO.matcher(x).replaceAll("");
+                if (x.contains("<macro")) x = MACRO.matcher(x).replaceAll("");
                 x = expandMacros(x, macros, 0);
                 if (values) {
-                    x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                    x = x.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"\\s*/>", "<attr name=\"$1\"/>");
-                    x = x.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"\\s*/>", "<attr name=\"$1\"/>");
-                    x = x.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
+                    // each pattern only runs when a text it must match is there
+                    if (x.contains("<id")) {
+                        x = ID_EMPTY.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                        x = ID_PAIR.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    }
+                    if (x.contains("=\"android:")) {
+                        x = ATTR_FORMAT_NAME.matcher(x).replaceAll("<attr name=\"$1\"/>");
+                        x = ATTR_NAME_FORMAT.matcher(x).replaceAll("<attr name=\"$1\"/>");
+                    }
+                    if (x.contains("%</dimen>"))
+                        x = DIMEN_PERCENT.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
                 } else {
                     x = x.replace("=\"@id/", "=\"@+id/");
                 }
@@ -428,6 +460,31 @@
         }
     }
 
+    /** Adds every regular file of src to files (relative name -> file), replacing files of the same name. */
+    static void listTree(Path src, Map<String, Path> files) throws IOException {
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+                files.put(src.relativize(f).toString(), f);
+        }
+    }
+
+    /** Makes dst hold exactly files (relative name -> source), copying only those whose size or time changed. */
+    static void syncTree(Map<String, Path> files, Path dst) throws IOException {
+        if (Files.isDirectory(dst))
+            try (Stream<Path> s = Files.walk(dst)) {
+                for (Path f : s.filter(Files::isRegularFile).filter(x -> !files.containsKey(dst.relativize(x).toString()))
+                        .collect(Collectors.toList())) Files.delete(f);
+            }
+        for (Map.Entry<String, Path> e : files.entrySet()) {
+            Path src = e.getValue(), t = dst.resolve(e.getKey());
+            FileTime time = Files.getLastModifiedTime(src);
+            if (Files.isRegularFile(t) && Files.size(t) == Files.size(src) && Files.getLastModifiedTime(t).equals(time)) continue;
+            Files.createDirectories(t.getParent());
+            Files.copy(src, t, StandardCopyOption.REPLACE_EXISTING);
+            Files.setLastModifiedTime(t, time);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
